A digits-only field (mode 1) does not keep to its rules when the phone's text box is used. The numeric box accepts a minus sign, and that sign is copied back into the field. Text set from code that breaks the field's rules is also handed to the box as it stands. The box may reject such text when it opens. Whatever travels through the box should respect digits-only and the length limit.

Typing in place already follows the field's rules. handleKey appends a character only while text.length() < maxLength, and in mode 1 only when the key is between '0' and '9'. The select path (key code -5) does not. It passes the current text straight to MainCanvas.createInputBox along with maxLength and TextField.NUMERIC. When the box is confirmed, perform hands MainCanvas.alertScreen.getString() to setText unchanged. The platform's NUMERIC constraint allows an optional leading minus sign, so a confirmed "-12" lands in a field documented as taking digits only.

The other direction has a similar gap. setText takes any string and checks neither length nor content. If code sets "12a" on a numeric field, or more than maxLength characters on any field, that string is offered as the box's initial value. The box is probably a standard TextBox. Its constructor rejects initial text that breaks the constraints or is longer than the maximum, so pressing select on such a field would probably throw instead of opening the editor.

I want one small private routine that reduces a string to what this field accepts. In mode 1 it keeps only the characters '0' to '9'. In every mode it cuts the result to maxLength, clamped at zero the same way setMaxLength clamps. It also turns null into "", which matches setText. I call it in two places: on the text passed to createInputBox, and on the string perform receives. I considered enforcing the rules inside setText itself, but setText is public and several screens call it. The login screen restores a saved name and password through it, and the chat screen clears its input with it. Changing what setText stores would affect all of them. Limiting the fix to the box round-trip keeps those calls exactly as they are. Opening the box does not rewrite the field's text either. If the user cancels, the text stays as it was.

Examples. In a mode 1 field, confirming "-12" now stores "12", where today it stores "-12". A mode 1 field holding "12a" now opens the box with "12" instead of an initial value the numeric box would refuse. A mode 0 field holding 600 characters with the default maxLength of 500 opens with the first 500. Mode 0 and mode 2 text that already fits passes through unchanged. So does the empty string that most callers start with. perform still goes through setText, so onChange still fires once per confirmation. The counter that subtracts the text length from getMaxLength() can therefore no longer go negative after a confirmation.

A test should cover a numeric field confirming "-12" and getting "12", and a numeric field whose text was set to "12a" opening the box with "12". It should also check that a password field passes "a-b" through untouched, and that a field with maxLength 3 confirming "abcdef" ends up with "abc".

@@ -76,7 +76,9 @@
             // Maps mode to the text box constraints: 1 is numeric, 2 is any text masked as a
             // password, anything else is any text.
             int constraints = mode == 1 ? TextField.NUMERIC : mode == 2 ? TextField.ANY | TextField.PASSWORD : TextField.ANY;
-            MainCanvas.createInputBox(label.length() > 0 ? label : hint, text, maxLength, constraints);
+            // The box gets only what it will accept as an initial value; text set from code may
+            // hold other characters or be longer than maxLength.
+            MainCanvas.createInputBox(label.length() > 0 ? label : hint, fitted(text), maxLength, constraints);
             MainCanvas.alertScreen.setAction(this);
             com.mg.ola.me.main.OlaMEMIDlet.display.setCurrent(MainCanvas.alertScreen);
         } else if (editable || active) {
@@ -90,7 +92,29 @@
 
     // the text box was confirmed
     public void perform() {
-        setText(MainCanvas.alertScreen.getString());
+        setText(fitted(MainCanvas.alertScreen.getString()));
+    }
+
+    // Keeps only what the field accepts: digits in mode 1 (the numeric text box also allows a
+    // minus sign), and at most maxLength characters, clamped like setMaxLength.
+    private String fitted(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (mode == 1) {
+            StringBuffer digits = new StringBuffer();
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            value = digits.toString();
+        }
+        if (value.length() > maxLength) {
+            value = value.substring(0, Math.max(0, maxLength));
+        }
+        return value;
     }
 
     void paint(Graphics graphics) {
